A File opened with FILE_READ can only be read by fetching its BufferedReader and working on that directly, and the public eof flag is never maintained by the class. Reading should work line by line through the File itself, with eof reporting when the end is reached.

Today the class is lopsided. For writing it offers print and println, which check that a writer is open and report a clear IOException otherwise. For reading, open(FILE_READ) builds buffReader, and the only way to use it is getBufferedReader(). The public eof field starts false and nothing in the class ever changes it. So every reader has to track end of file itself, and a File reused for a second read keeps whatever eof value was left behind.

I want a readLine method that mirrors the print methods. It throws the same kind of IOException when no reader is open. It returns buffReader.readLine(), so the line terminator is dropped, and once that returns null it sets eof to true. When open succeeds in FILE_READ mode it resets eof to false, so a reopened file starts fresh. I am not resetting eof in the write modes, because eof has no meaning there. I am also not trying to detect end of file one line early by peeking with mark or ready. That would change how buffReader is positioned for callers that still use getBufferedReader, and null from readLine is the standard signal. Callers that already read through getBufferedReader keep working unchanged. Some of them probably set eof themselves, and a reset on open only affects a fresh open, which is when a stale value would be wrong anyway.

Take a file containing "a", a newline, "b", a newline. At present, after open(FILE_READ) a caller has to call getBufferedReader().readLine() three times, getting "a", "b" and null, and eof stays false throughout. With the new method, readLine gives "a" and then "b" with eof still false. The third call gives null and sets eof to true. If that File is closed and opened for reading again, eof is false again and the first readLine returns "a".

A test should cover these cases. Calling readLine before open, or after open(FILE_WRITE), throws. Reading an empty file returns null on the first call and sets eof. Reopening after close clears eof.

@@ -72,6 +72,7 @@
             case FILE_READ:
                 buffReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new java.io.File(fullpath)))));
                 this.mode = mode;
+                eof = false;
                 break;
             case FILE_WRITE:
                 w = new PrintWriter(new FileWriter(fullpath));
@@ -103,6 +104,19 @@
         if(w == null)
             throw new IOException("Attempted to println to an unopened File");
         w.println();
+    }
+
+    /**
+     * Reads the next line of a file opened with FILE_READ, without its line terminator. Returns
+     * null and sets eof once the end of the file is reached.
+     */
+    public String readLine() throws IOException {
+        if(buffReader == null)
+            throw new IOException("Attempted to read from an unopened File");
+        String line = buffReader.readLine();
+        if(line == null)
+            eof = true;
+        return line;
     }
 
     /**
